The sampler gives up only after a fixed streak of consecutive failed optimizer runs, and that limit cannot be changed. Callers such as quick tests or interactive panels should be able to set how long a failure streak may last. The default must stay the same.

Today `sample()` keeps calling `opt.run()` until `runsCompleted` reaches `runNumber` or the sampler is interrupted. It also stops when `unsuccessfulCount > 500` on a failed run. The counter resets after every success. With the literal 500, the sampler returns on the 502nd consecutive failure. For a model where the optimizer cannot succeed, that is always over five hundred wasted optimizer runs, even when the caller asked for only five samples, as a test of the samplers does. A caller that can tolerate long streaks has no way to raise the bound either.

The literal is the one place that decides this, so I replace it with a per-sampler field that defaults to 500 and add a public setter next to the other configuration setters (`setLogDirectory`, `setRandomSeed`, `setDOERun`). I am not adding a constructor argument. The panel and the test construct the sampler with `(model, runs)`, and those calls should keep compiling and keep their behaviour. I also keep the exact `>` comparison rather than changing the meaning of the bound, so the default gives the same stopping point as now.

The comment above the loop spells out the 501 > 500 case, so it has to be reworded in terms of the setting. With the default, 501 failures in a row followed by one more still returns on that 502nd failure, as before. With the limit set to 0, the first failure makes the counter 1 and the second failure returns, since 1 > 0. A negative value would stop at the very first failure. That is an odd but harmless request, so I document it rather than clamp it.

A test should check two things. A sampler left at the default still stops after 502 consecutive failures. With the limit set to 0, an always-failing optimizer stops after two failed runs and adds no samples. Because the value is read on every failed iteration, the setter has to be called before `startWorker`. That is the same rule the other setters follow in practice.

@@ -49,6 +49,11 @@
 	 * Target count of successful optimizer runs, not of attempts.
 	 */
 	private int runNumber = 0;
+	/**
+	 * Bound on the streak of consecutive failed optimizer runs. A failed run
+	 * ends sampling once the streak before it exceeds this value.
+	 */
+	private int maxConsecutiveFailures = 500;
 
 	/**
 	 *Creates a KPSS Sampler for the specified Engine Model. 
@@ -125,6 +130,15 @@
 	}
 
 	/**
+	 * Set how long a streak of consecutive failed optimizer runs may grow
+	 * before sampling stops early. The default is 500. Call before the
+	 * worker is started.
+	 */
+	public void setMaxConsecutiveFailures(int val) {
+		maxConsecutiveFailures = val;
+	}
+
+	/**
 	 * Run the optimizer until the requested number of successful runs is
 	 * reached, giving up after too many consecutive failures.
 	 */
@@ -137,8 +151,8 @@
 		//Run sample optimization
 		try {
 			// The failure counter resets after each success, so only long failure streaks end
-			// sampling early. After 501 consecutive failures, the next failed run sees 501 > 500
-			// and returns.
+			// sampling early. Once the streak exceeds maxConsecutiveFailures, the next failed run
+			// returns; with the default of 500 that is the 502nd consecutive failure.
 			while (runsCompleted < runNumber && !isInterrupted()) {
 				//add 1 scenario to table model & perform GUI updates
 				runSuccessful = opt.run();
@@ -149,7 +163,7 @@
 					runSuccessful = false;
 				}
 				else {
-					if (unsuccessfulCount > 500) {
+					if (unsuccessfulCount > maxConsecutiveFailures) {
 						return;
 					}
 					unsuccessfulCount++;
